When a withdraw flow is saved, its payee details (pay account, real name, openId type and withdraw type) can only be copied from the context. A strategy cannot supply or adjust them, so a request without a withdraw type is always stored without one. Let each strategy decide these details before the flow is saved. User, order number, amount and state must stay out of its reach, and existing strategies must save what they save today.

createWithdrawFlow builds the record and saves it through withdrawMapper.addWithdrawFlow in one private step. The pay account, real name and openId type are copied straight from the context, and the withdraw type is set only when the context has one. A strategy that knows better, for instance one that only ever pays out one way, has no point at which to say so. By the time it could get hold of the flow, the row is already inserted, so a correction would need a second write.

I want to move those four assignments into a protected method, fillPayeeInfo, that a strategy can override, with the present copying as its default body. Making createWithdrawFlow itself protected would be simpler, but then every override would have to repeat the order number, the timestamps and the insert, and could easily get one of them wrong. Passing extra arguments down from the strategies would also work, but it widens the signatures for something most requests do not need. An overridable step that covers only the payee part keeps the rest in one place.

Where the step runs matters. I call it first, on the still empty flow, and write the user id, order number, amount, state, client IP and both times afterwards. If an override touches the amount or the state, the shared code overwrites that value, so a strategy cannot make the stored amount differ from the requested one through this route. It also means that an override that throws does so before an order number is drawn and before anything is inserted. The price is that an override cannot read the order number from the flow; it has the context for everything it should need, and the Javadoc says which fields come later.

Take a context with pay account "acct-1" and no withdraw type. Today the saved flow has "acct-1" and an unset type, whatever the strategy is. With the default step the result is identical. With a strategy that calls the parent method and then sets its own type when the flow has none, the row is inserted with "acct-1" and that type. If the same override also sets the state, the value passed to createWithdrawFlow still ends up in the row. An override that skips the parent call has to fill all four fields itself, since nothing else sets them.

FlashWithdrawStrategy goes through directWithdraw and NormalWithdrawStrategy through submitApprove; neither call has to change, and both get the default unless they choose to override. A test should use a small subclass with a mocked mapper and capture the flow given to addWithdrawFlow. It should pin down three things: the default copies the four values and leaves a missing type unset, an override's values are present at insert time, and an override's attempt to change the amount or state has no effect.

@@ -61,17 +61,12 @@
     private WithdrawFlow createWithdrawFlow(WithdrawContext context, Byte state) {
         Date now = new Date();
         WithdrawFlow withdrawFlow = new WithdrawFlow();
+        // Strategies may override this step. It runs first, so the fields written below always win.
+        fillPayeeInfo(context, withdrawFlow);
         withdrawFlow.setUserId(context.getUserId());
         // Each flow gets a new order number from the sequence generator.
         withdrawFlow.setOrderNo(sequenceCreater.nextStringId());
         withdrawFlow.setAmount(context.getAmount());
-        withdrawFlow.setPayAccount(context.getWithdrawAccount());
-        withdrawFlow.setRealName(context.getRealName());
-        withdrawFlow.setOpenIdType(context.getOpenIdType());
-        // If the context has no withdraw type, the flow's type is left unset.
-        if (context.getWithdrawType() != null) {
-            withdrawFlow.setWithdrawType(context.getWithdrawType().getType());
-        }
         withdrawFlow.setState(state);
         // Requires a non-null origin param; BaseWithdrawFilter rejects a context that lacks one.
         withdrawFlow.setClientIp(context.getOriginParam().getRequestIp());
@@ -80,4 +75,21 @@
         withdrawMapper.addWithdrawFlow(withdrawFlow);
         return withdrawFlow;
     }
+
+    /**
+     * 填充收款信息：默认取自提现上下文，子类可覆盖，以补充或调整收款账号、真实姓名、openId类型和提现方式。
+     * 用户、订单号、金额、状态、IP和时间在此之后由公共流程写入，此处设置无效。
+     *
+     * @param context      提现上下文
+     * @param withdrawFlow 尚未保存的提现流水
+     */
+    protected void fillPayeeInfo(WithdrawContext context, WithdrawFlow withdrawFlow) {
+        withdrawFlow.setPayAccount(context.getWithdrawAccount());
+        withdrawFlow.setRealName(context.getRealName());
+        withdrawFlow.setOpenIdType(context.getOpenIdType());
+        // If the context has no withdraw type, the flow's type is left unset here.
+        if (context.getWithdrawType() != null) {
+            withdrawFlow.setWithdrawType(context.getWithdrawType().getType());
+        }
+    }
 }
